Room offers always go to the server with the SDP exactly as the caller passes it, so an app on a weak or metered connection cannot ask for less bandwidth. The client has helper code meant to write a bitrate into an offer, but it can never match a media section and the offers bypass it. Callers should be able to set separate video and audio limits in kbit/s, carried by every later connect-room and create-room offer. Without a limit, offers must stay exactly as they are today, and the rest of the SDP must survive intact.

Both requests that carry an offer put the caller's string straight into the JSON: sendConnectRoom stores sdp under "sdpOffer", and sendCreateRoom stores sdpOffer under the same key. Nothing between the argument and the request touches the text. The presenter activity passes sdp.description to both methods, so what the peer connection produces is what the server receives, with no place to state a bandwidth wish.

The client already has the beginnings of an answer in setMediaBitrate and setMediaBitrates, but they do not work. The search compares each line with the literal text "m=$media", and the value written is the literal "b=AS:$bitrate". Java does not substitute into string literals, so the media and bitrate parameters are never used. A real offer has a line starting with "m=video", never "m=$media", so lineIndex stays -1 and the method returns its input.

Correcting those two literals would not be enough. The list comes from Arrays.asList, which has a fixed size, so the add call for a new bandwidth line throws UnsupportedOperationException. The empty catch swallows that and the untouched sdp comes back. The branch for an existing bandwidth line also ends in an add, so it fails the same way, and if it did not, it would return lines.toString(), which is a bracketed list and not SDP at all.

The fixed values 600 and 60 in setMediaBitrates are the other obstacle. If I repaired the helper and routed the offers through it with those numbers, every existing caller would suddenly send a changed offer. That is a behaviour change nobody asks for. I prefer two stored limits that default to 0, where 0 means no limit, plus one public setter, setMaxBitrates, taking the video and audio values in kbit/s. That is the unit b=AS uses, so no conversion is needed.

An alternative is to give sendConnectRoom and sendCreateRoom extra bitrate parameters. sendConnectRoom already takes seven arguments, and sendCreateRoom would need another overload, so the limits would have to be threaded through every call. A setting on the client fits better beside setLocalConnectionId and useSelfSignedCertificate, which also hold state that later calls consult. The limits are read when a request is built, so changing them affects only offers sent afterwards. An offer already on its way is not renegotiated, and I note that in the setter.

For the rewrite itself I keep the line-based approach, since bandwidth belongs at a fixed spot in a media section: after the "i=" and "c=" lines and before the attributes. I copy the split result into an ArrayList so it can grow. I match on "m=" plus the media name plus a space, so the whole media word has to match. The skipping loop gets a bounds check, because the present one relies on an exception to stop it at the end of the text.

Line endings need care. SDP uses CRLF, and splitting on "\n" leaves "\r" at the end of each line. A bandwidth line added without it would be the only one ending in a bare line feed, which a strict parser may reject. So the new line takes a trailing "\r" when the offer contains CRLF, and none otherwise. The present split also drops trailing empty strings, so a join would lose the final line break. Splitting with a limit of -1 keeps it, and the text outside the bandwidth line comes back unchanged.

Take an offer whose video section is "m=video 9 UDP/TLS/RTP/SAVPF 96", then a "c=" line, then "a=mid:video", all ending in CRLF. Under the present lines the request carries that text as it is, and even running it through setMediaBitrates gives the same text back, because "m=$media" matches nothing. With limits of 600 and 0, the new code puts "b=AS:600" followed by CRLF between the "c=" line and "a=mid:video". The audio section is not touched, since an audio limit of 0 returns early.

Now suppose the section already has "b=AS:2000" and a "b=TIAS:" line. I remove the old AS line and add "b=AS:600" after whatever bandwidth lines remain, so there is exactly one AS value and it is the caller's. The TIAS line stays, because it is a different modifier and I do not want to discard something the caller put there deliberately. Replacing follows what the present branch for an existing bandwidth line is evidently trying to do. Where several sections of the same kind exist, each one gets the limit, which is why the loop carries on instead of stopping at the first match.

The no-limit path must be exact. With both fields at 0, each call to setMediaBitrate returns the very string it is given before any splitting, so callers that never touch the setter send the same offers as now. Negative values take the same early return. A null offer also passes through, so the put receives what it receives today. With no fixed-size list and no unbounded loop left, I see nothing for the catch-all to protect, so I drop it and let a genuine mistake surface.

One caveat on meaning: a bandwidth line in an offer tells the other side what the offerer would like to receive. That fits a connecting viewer directly. For a presenter's offer, which is mostly about sending, it is a statement to the server, and whether the server acts on it probably depends on its own configuration and still has to be checked. The setter's comment therefore speaks of the bitrate announced in the offer and does not promise a throttle on the local encoder.

A test should capture the string handed to send for both requests. Without limits, "sdpOffer" must equal the input exactly. With 600 and 60, each media section should hold one correct AS line in the right position, with CRLF endings and the final line break preserved. An existing AS line should be replaced while a TIAS line survives, an offer with no audio section should come through with only the video change, and setting both limits back to 0 should restore the untouched offer.

@@ -6,7 +6,8 @@
  * setup happens only in connectWebSocket, so trusted certificates and the self-signed flag must be
  * set before connecting. A local connection id, stored by setLocalConnectionId or by the
  * connection-id overloads, is handed back to listeners with presenter responses and presenter ICE
- * candidates.
+ * candidates. Bitrate limits stored by setMaxBitrates are written into the SDP offers of the
+ * connect-room and create-room requests; without limits those offers are sent as given.
  */
 package com.live.kurentowrapper.m2m;
 
@@ -66,6 +67,12 @@
      */
     private boolean usingSelfSigned = false;
     /**
+     * Limits in kbit/s for the video and audio sections of outgoing SDP offers. 0 or less means
+     * no limit, and that kind of section is then left as the caller passed it.
+     */
+    private int maxVideoBitrate = 0;
+    private int maxAudioBitrate = 0;
+    /**
      * Public and never reassigned or filled in this class; getViewers returns this same instance.
      */
     public Viewers viewers = new Viewers();
@@ -95,40 +102,37 @@
     }
 
     private String setMediaBitrate(String sdp, String media, int bitrate) {
-        try {
-            // find line index
-            List<String> lines = Arrays.asList(sdp.split("\n"));
-            int lineIndex = -1;
-            for (int i = 0; i < lines.size(); ++i) {
-                if (lines.get(i).indexOf("m=$media") == 0) {
-                    lineIndex = i;
-                    break;
+        if (sdp == null || bitrate <= 0) {
+            return sdp;
+        }
+        // The split leaves the '\r' of a CRLF ending on each line, so the new line needs one too.
+        String bandwidthLine = "b=AS:" + bitrate + (sdp.contains("\r\n") ? "\r" : "");
+        // The limit of -1 keeps the empty string after the last line break, so the join restores it.
+        List<String> lines = new ArrayList<>(Arrays.asList(sdp.split("\n", -1)));
+        for (int i = 0; i < lines.size(); ++i) {
+            if (!lines.get(i).startsWith("m=" + media + " ")) {
+                continue;
+            }
+            // skip the media's "i=" and "c=" lines
+            int index = i + 1;
+            while (index < lines.size() && (lines.get(index).startsWith("i=") || lines.get(index).startsWith("c="))) {
+                ++index;
+            }
+            // drop an existing AS limit, keep other bandwidth modifiers
+            while (index < lines.size() && lines.get(index).startsWith("b=")) {
+                if (lines.get(index).startsWith("b=AS:")) {
+                    lines.remove(index);
+                } else {
+                    ++index;
                 }
             }
-            if (lineIndex == -1) {
-                return sdp;
-            }
-            // skip the media's "i=" and "c=" lines
-            while (lines.get(++lineIndex).indexOf("i=") == 0 || lines.get(lineIndex).indexOf("c=") == 0) {
-                ;
-            }
-            // if bandwidth exist
-            if (lines.get(lineIndex).indexOf("b") == 0) {
-                lines.set(lineIndex, "b=AS:$bitrate");
-                lines.add("\n");
-                return lines.toString();
-            }
-            // Add bandwidth line
-            lines.add(lineIndex, "b=AS:$bitrate");
-            return TextUtils.join("\n", lines);
-        } catch (Exception e) {
-        }
-        return sdp;
-
+            lines.add(index, bandwidthLine);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private String setMediaBitrates(String sdp) {
-        return setMediaBitrate(setMediaBitrate(sdp, "video", 600), "audio", 60);
+        return setMediaBitrate(setMediaBitrate(sdp, "video", maxVideoBitrate), "audio", maxAudioBitrate);
     }
 
     public void addObserver(M2MClientListener l) {
@@ -506,7 +510,7 @@
             request.put("userID", userId);
             request.put("userName", userName);
             request.put("presenter", presenter);
-            request.put("sdpOffer", sdp);
+            request.put("sdpOffer", setMediaBitrates(sdp));
             // level is written as a JSON number, not a string.
             request.put("level", level);
             request.put("crownName", crownName);
@@ -530,7 +534,7 @@
             JSONObject request = new JSONObject();
             request.put("id", "createroom");
             request.put("name", name);
-            request.put("sdpOffer", sdpOffer);
+            request.put("sdpOffer", setMediaBitrates(sdpOffer));
             request.put("userID", userId);
             request.put("userName", userName);
             request.put("role", role.name());
@@ -808,6 +812,18 @@
 
     public void setLocalConnectionId(String localConnectionId) {
         this.localConnectionId = localConnectionId;
+    }
+
+    /**
+     * Limit the bitrate announced in the SDP offers of sendConnectRoom and sendCreateRoom
+     *
+     * @param videoKbps : limit for video in kbit/s, 0 or less for no limit
+     * @param audioKbps : limit for audio in kbit/s, 0 or less for no limit
+     */
+    public void setMaxBitrates(int videoKbps, int audioKbps) {
+        // Only offers sent after this call carry the new limits.
+        this.maxVideoBitrate = videoKbps;
+        this.maxAudioBitrate = audioKbps;
     }
 
     public void useSelfSignedCertificate(boolean isSelfSigned) {
